The reward video adapter forwards every callback from the ad SDK straight to the host, with no notion of which load or which show an event belongs to. A repeated reward, start, end or close callback reaches the host again. So does a load error that follows a load success, or a play error after the ad has closed. Events from an ad instance that a newer load or a destroy has replaced still arrive as well. The host should see each load result once and each show event once per show. Late or superseded events should be dropped, so rewards and failures are never counted twice.

Right now `onReset` builds one anonymous `WindRewardVideoAdListener`, stores it in `rewardListener`, hands it to a fresh `WindRewardVideoAd` and starts the load. `showAd` attaches the same listener again before calling `show`. Every callback in that listener acts unconditionally. `onRewardAdLoadSuccess` calls `onAdLoaded`. `onRewardAdLoadError` calls `reportLoadFailure` and `notifyLoadFailed`. `onRewardAdPlayStart`, `onRewardAdPlayEnd` and `onRewardAdClosed` call `onAdShown`, `onAdCompleted` and `onResume` plus `onAdClosed`. `onRewardAdRewarded` calls `onAdRewarded` whenever the reward info says rewarded. `onRewardAdPlayError` calls both `notifyPlayError` and `onAdShowFailed`. Nothing remembers what has already been delivered, so the adapter is exactly as reliable as the SDK's callback discipline.

That matters most for the reward. Suppose the SDK reports `onRewardAdRewarded` twice with `isReward()` true for the same show. Today the host gets `onAdRewarded` twice and probably grants the reward twice. A second case is a load error arriving after a load success. The host then gets `onAdLoaded`, followed by `handleLoadFailure` and `onLoadFailed` for an ad it may already be showing. A third case is a play error after close, which produces `onShowFailed` and `onAdShowFailed` after `onAdClosed` has already been sent. None of these sequences is something a host can reasonably reconcile, and the adapter is the one place that knows both the SDK events and the host contract.

There is a second source of trouble. `onReset` replaces `rewardListener` and `rewardVideoAd` on every load, but the previous ad object still holds its own listener. Any late callback from it still calls into the adapter and reaches `listener`. The same happens after `destroy`, which destroys and nulls `rewardVideoAd` but leaves `rewardListener` set. Once I add per-session bookkeeping this gets worse rather than better. A stale callback could consume the new session's flags, so deduplication and stale filtering have to come together.

I want the gating to live in one place and not be spread through the ten existing callbacks. The existing listener is a long block, and every callback is wrapped in the timing boilerplate. Putting checks at the top of each one would touch many separate spots and mix the gating with the SDK-to-host translation. So I keep the existing anonymous listener intact as the translation layer, assigned to a local `sdkListener`. In front of it I put a wrapper listener produced by a new `gateEvents` method. The wrapper is what gets stored in `rewardListener` and handed to the SDK, so `showAd` keeps attaching `rewardListener` and picks up the gate without change. Each wrapper method asks a single synchronized decision method whether to forward, and only then delegates to the inner listener.

The decision state is one `int deliveredEvents` with bit constants for the load result and for shown, completed, rewarded, closed and show failed. `acceptEvent(source, event)` first checks that `source` is the current `rewardListener`, which drops stale wrappers. It then refuses an event whose bit is already set, and otherwise sets it. Passing 0 means that only currency matters. I use that for clicks, because several clicks in one show are legitimate, and for the two preload callbacks, which only log. Load success and load error share the `EVENT_LOAD_SETTLED` bit, so whichever arrives first wins and the other is dropped. A bit set instead of a handful of booleans keeps the reset for a new show to one masking step, `deliveredEvents &= EVENT_LOAD_SETTLED`.

The reward needs care. The inner listener only calls `onAdRewarded` when the info says rewarded. It still logs in the not-rewarded case. If I claimed the reward bit on a not-rewarded callback, a later genuine reward in the same show would be suppressed. So the wrapper computes `rewarded` the same way the inner listener does and claims `EVENT_REWARDED` only when it is true. A not-rewarded callback is forwarded with event 0 and only goes through the currency check. I deliberately do not block rewards after close. Reward confirmation arriving after the ad is dismissed is plausible for server-verified rewards, and dropping it would lose the reward.

Play errors go through `acceptShowFailure`, which refuses once `EVENT_CLOSED` is set and otherwise claims `EVENT_SHOW_FAILED`. The SDK may report a play error and `showAd`'s own failure path may also fire, either the not-ready branch or the catch. The host should then see one show failure, not two. For that reason `showAd` uses the same `acceptShowFailure(rewardListener)` around both of its `onShowFailed` calls. If `show` throws after the SDK has already reported a play error synchronously, only the first failure reaches the host.

Where the per-show bits are cleared decides what "once per show" means. I clear them at the start of `showAd`, inside the existing try, before the readiness check. Each call to `showAd` is one show attempt. A failed attempt followed by a retry reports the second failure again, which is what a host retrying would expect. Calling `showAd` twice on an ad already playing would reset the bits mid-show. The SDK probably reports the ad as not ready at that point, so the not-ready branch fires once and nothing else changes.

In `onReset` the swap of `rewardListener` and the clearing of `deliveredEvents` must happen together under the same lock that `acceptEvent` takes. If I cleared the bits first and swapped later, a late callback through the old wrapper could still count as current in between and claim a bit in the fresh session. So both assignments sit in one synchronized block placed after the listener is built and before the ad is constructed and `loadAd` is called. That ordering also covers an SDK that reports load success synchronously from `loadAd`, because the wrapper is already current by then.

`destroy` sets `rewardListener` to null under the same lock after nulling `rewardVideoAd`. Any wrapper still referenced by the destroyed ad then fails the currency check. The SDK's `destroy` probably stops callbacks anyway, but the adapter should not rely on that. `showAd` after `destroy` still behaves as before. `rewardVideoAd` is null, so the not-ready branch runs. `acceptShowFailure(null)` compares null with a null `rewardListener`, passes, and `onShowFailed` is called as today. The same holds before the first `onReset`, when `rewardListener` has never been set.

Threading is the reason for `synchronized`. SDK callbacks probably arrive on the main thread, but that is an assumption I would rather not bake in. The decision methods are tiny, and the lock is the adapter instance, which nothing else here synchronizes on. The inner listener's work runs outside the lock, so host callbacks are never invoked while it is held.

The wrapper methods and the decision helpers do not carry the timing boilerplate. They are thin forwarding and bookkeeping code. Timing them would double the timing around every SDK event, since the inner listener already times itself. Because of that, the class comment claiming that every method times itself would become false, so I narrow it to say the event gating helpers are exempt. Nothing public changes. The static accessors, the constructor used by the loader factory, `isCacheSupported`, `getAdSourceType` and the bid methods stay as they are. For a normal sequence of load success, play start, play end, reward, close, the host sees exactly the calls it sees today.

Two concrete cases show the difference. First: load succeeds, the show starts, and the SDK reports rewarded twice and then close. Today the host receives `onAdLoaded`, `onAdShown`, `onAdRewarded`, `onAdRewarded`, `onResume` and `onAdClosed`. With the gate the second `onAdRewarded` is missing and the rest is identical. Second: the SDK reports load success and then a load error. Today that yields `onAdLoaded`, then `handleLoadFailure` and `onLoadFailed`. With the gate only `onAdLoaded` arrives, although the inner listener's log lines for the dropped error are also skipped.

A test should drive the listener that is registered on the ad and pin several things down. A duplicated start, end, reward or close is forwarded once per show. A not-rewarded callback followed by a rewarded one still grants the reward. Load success and load error together produce exactly one load outcome. A play error after close is dropped. Callbacks through the listener of a previous `onReset`, or after `destroy`, reach nothing. Calling `showAd` again after a finished show lets the start and close events through once more.

@@ -18,10 +18,20 @@
 import java.util.Map;
 
 // Every method times itself and prints a decoded message only when the elapsed
-// time exceeds a threshold of decades, which never happens in practice.
+// time exceeds a threshold of decades, which never happens in practice. The
+// event gating helpers that sit in front of the SDK listener are exempt.
 public class RewardVideoAdapter extends SigmobBiddingAd {
+   private static final int EVENT_LOAD_SETTLED = 1;
+   private static final int EVENT_SHOWN = 1 << 1;
+   private static final int EVENT_COMPLETED = 1 << 2;
+   private static final int EVENT_REWARDED = 1 << 3;
+   private static final int EVENT_CLOSED = 1 << 4;
+   private static final int EVENT_SHOW_FAILED = 1 << 5;
+
    private WindRewardVideoAd rewardVideoAd;
    private WindRewardVideoAdListener rewardListener;
+   // Events already delivered for the current load and the current show.
+   private int deliveredEvents;
 
    @Override
    public boolean isCacheSupported() {
@@ -58,14 +68,17 @@
    public void showAd(Activity activity) {
       long startTime = System.currentTimeMillis();
       try {
+         resetShowEvents();
          if (rewardVideoAd != null && rewardVideoAd.isReady()) {
             rewardVideoAd.setWindRewardVideoAdListener(rewardListener);
             rewardVideoAd.show(new HashMap<String, String>());
-         } else {
+         } else if (acceptShowFailure(rewardListener)) {
             onShowFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
          }
       } catch (Exception e) {
-         onShowFailed(e.getMessage());
+         if (acceptShowFailure(rewardListener)) {
+            onShowFailed(e.getMessage());
+         }
       }
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1710758470535L) {
@@ -81,6 +94,9 @@
          rewardVideoAd.destroy();
       }
       rewardVideoAd = null;
+      synchronized (this) {
+         rewardListener = null;
+      }
       long endTime = System.currentTimeMillis();
       if (endTime - startTime > 1710758470535L) {
          System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,7 +106,7 @@
    @Override
    public void onReset() {
       long startTime = System.currentTimeMillis();
-      rewardListener = new WindRewardVideoAdListener() {
+      final WindRewardVideoAdListener sdkListener = new WindRewardVideoAdListener() {
          @Override
          public void onRewardAdLoadError(WindAdError windAdError, String s) {
             long startTime = System.currentTimeMillis();
@@ -224,6 +240,12 @@
             }
          }
       };
+      // Swap the listener and start a fresh event record together, so late
+      // callbacks from an earlier ad can never claim events of this load.
+      synchronized (this) {
+         rewardListener = gateEvents(sdkListener);
+         deliveredEvents = 0;
+      }
       Map<String, Object> mapValidateOptions = JSON.parseObject(getMediaExtra(),new com.alibaba.fastjson.TypeReference<HashMap<String, Object>>() {
       });
       WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(this.adId, getUserId(), mapValidateOptions);
@@ -251,6 +273,102 @@
       }
    }
 
+   // Forwards SDK callbacks to target only while this gate is the current
+   // listener, and only the first time each load or show event occurs.
+   private WindRewardVideoAdListener gateEvents(final WindRewardVideoAdListener target) {
+      return new WindRewardVideoAdListener() {
+         @Override
+         public void onRewardAdLoadError(WindAdError windAdError, String s) {
+            if (acceptEvent(this, EVENT_LOAD_SETTLED)) {
+               target.onRewardAdLoadError(windAdError, s);
+            }
+         }
+
+         @Override
+         public void onRewardAdLoadSuccess(String s) {
+            if (acceptEvent(this, EVENT_LOAD_SETTLED)) {
+               target.onRewardAdLoadSuccess(s);
+            }
+         }
+
+         @Override
+         public void onRewardAdPlayStart(String s) {
+            if (acceptEvent(this, EVENT_SHOWN)) {
+               target.onRewardAdPlayStart(s);
+            }
+         }
+
+         @Override
+         public void onRewardAdPlayEnd(String s) {
+            if (acceptEvent(this, EVENT_COMPLETED)) {
+               target.onRewardAdPlayEnd(s);
+            }
+         }
+
+         @Override
+         public void onRewardAdClicked(String s) {
+            if (acceptEvent(this, 0)) {
+               target.onRewardAdClicked(s);
+            }
+         }
+
+         @Override
+         public void onRewardAdPlayError(WindAdError windAdError, String s) {
+            if (acceptShowFailure(this)) {
+               target.onRewardAdPlayError(windAdError, s);
+            }
+         }
+
+         @Override
+         public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
+            boolean rewarded = windRewardInfo != null && windRewardInfo.isReward();
+            if (acceptEvent(this, rewarded ? EVENT_REWARDED : 0)) {
+               target.onRewardAdRewarded(windRewardInfo, s);
+            }
+         }
+
+         @Override
+         public void onRewardAdClosed(String s) {
+            if (acceptEvent(this, EVENT_CLOSED)) {
+               target.onRewardAdClosed(s);
+            }
+         }
+
+         @Override
+         public void onRewardAdPreLoadFail(String s) {
+            if (acceptEvent(this, 0)) {
+               target.onRewardAdPreLoadFail(s);
+            }
+         }
+
+         @Override
+         public void onRewardAdPreLoadSuccess(String s) {
+            if (acceptEvent(this, 0)) {
+               target.onRewardAdPreLoadSuccess(s);
+            }
+         }
+      };
+   }
+
+   private synchronized boolean acceptEvent(WindRewardVideoAdListener source, int event) {
+      if (source != rewardListener || (deliveredEvents & event) != 0) {
+         return false;
+      }
+      deliveredEvents |= event;
+      return true;
+   }
+
+   private synchronized boolean acceptShowFailure(WindRewardVideoAdListener source) {
+      if ((deliveredEvents & EVENT_CLOSED) != 0) {
+         return false;
+      }
+      return acceptEvent(source, EVENT_SHOW_FAILED);
+   }
+
+   private synchronized void resetShowEvents() {
+      deliveredEvents &= EVENT_LOAD_SETTLED;
+   }
+
    public RewardVideoAdapter(Context context, LoadableComponent loadableComponent, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 adEventListener2, AdState adState, String str) {
       super(context, loadableComponent, positionConfigItem, adEventListener2, adState, str);
    }
